When one of the GL helpers that create programs, shaders or textures fails, it can leave GL objects behind. An error thrown partway through leaves the shader, program or texture made so far allocated, with no handle for the caller to free it. The error check also reads only one pending error, so any other stays and is blamed on a later, innocent operation.

A failed helper should leave nothing of its own behind, and an error should report everything pending in one message. Successful results, zero-on-failure returns and the text for a single error must stay the same.

The creation helpers have two ways of failing. One is quiet: they log and return 0. The other is loud: `checkGlError` throws a `RuntimeException`. The quiet paths mostly clean up, for example by deleting the vertex shader when the fragment shader does not compile. The loud paths clean up nothing, because the exception goes straight past the delete calls further down. The handle lives only in a local variable, so once the method has thrown nobody can free the object.

In `createProgram`, by the time `glCreateProgram` is checked, two compiled shaders already exist. If that check throws, both stay allocated. If a `glAttachShader` check throws, the program stays too. Even the quiet branch that logs "Could not create program" returns 0 without deleting either shader. The call to `loadShader` for the fragment stage can also throw, and then the vertex shader is lost.

`loadShader` has a smaller version of the same gap. It creates the shader and immediately calls `checkGlError`. That check reports any pending error, including one raised by unrelated code earlier. Suppose a stale 0x502 is pending and `glCreateShader` returns handle 3. The method throws "glCreateShader type=35633: glError 0x502" for a vertex shader, and shader 3 survives with no owner. With the new lines the exception is the same when that is the only flag, but shader 3 is deleted on the way out.

`createTextureObject` follows the pattern as well. Take a call with a target that GL does not accept, where `glGenTextures` hands out name 7. The bind raises 0x500, and the present code throws "glBindTexture 7: glError 0x500" while name 7 stays reserved. Afterwards the message is identical, and name 7 goes back to GL before the exception reaches the caller. `FullFrameRect` and `Texture2dProgram` get their textures through this method, and a leak there probably matters most if a camera screen retries after a failure.

The second half of the problem is `checkGlError` itself. GL may hold several error flags at once, and each `glGetError` call returns and clears one of them. The present code reads one and throws. If 0x502 and 0x501 are both pending after an attach, the message says only "glAttachShader: glError 0x502", and 0x501 waits for the next check. That check may follow a perfectly good `glGenTextures` and would blame it. Reading the rest gives "glAttachShader: glError 0x502, 0x501" and leaves the next check clean.

These two belong together. Deleting objects on failure is worth much less if the failure also leaves a flag that makes the next creation fail. A caller that catches the exception and tries again should start from a context that the failed attempt has not made worse, and that needs both the objects and the flags to be gone.

For the cleanup I want `finally` rather than a delete before each throw. Adding deletes next to every check would scatter the same three calls over several branches, and the next check somebody adds would miss them. A catch clause would handle the exceptions, but the quiet returns would still need their own deletes. A `finally` guarded by a success boolean covers both, and each kind of object then has one place that decides its fate.

Wrapping the whole existing bodies in `try` would push them one level deeper and hide the order of the GL calls. I would rather have the public method own the handle and a small private method do the work on it: `linkProgram` for the program, `compileShader` for the shader, `setUpTexture` for the texture. The private methods take the handle, run the checks in the same order as today and either report success or throw. Only the owner deletes.

Handle 0 needs thought, because the `finally` block in `createProgram` can run before the fragment shader or the program exists. GL silently ignores 0 in `glDeleteShader` and `glDeleteProgram`, and `glDeleteTextures` ignores a zero name too, so the cleanup needs no extra conditions. The early return when the vertex shader is 0 can stay outside the `try`, since at that point there is nothing to free.

Order matters in two spots. The info log has to be read before the object is deleted, and it is, because the logging sits inside the private methods and the delete runs after they return. On a failed link the program goes first and the shaders after it, as they do now. On success the shaders are still deleted and the program returned, so the comment about the linked program keeping the compiled code remains true.

The loop in `checkGlError` needs a limit. With a lost or missing context, some drivers may answer every `glGetError` with an error, and an open-ended loop would hang the rendering thread instead of throwing. GLES 2.0 defines five error codes, so a ceiling of eight reads leaves room. In that degenerate case the message can repeat one code up to eight times, which is ugly but still ends in an exception.

What callers notice is narrow. Signatures are untouched, and a successful call returns the same handle. Compile and link failures still log and return 0, which `Texture2dProgram` and `SaturationProgram` probably rely on when they build their programs. A single pending error produces the same text to the letter; only with more than one does the message grow. One side effect is that a texture deleted while bound makes its target fall back to binding 0, which is better than leaving a half-configured texture bound.

Stale errors from earlier code are still charged to the first check that meets them. I considered clearing the flags at the start of each helper, but that would swallow a real mistake made elsewhere and turn a thrown exception into silence. Keeping the throw while freeing the object is the more honest behaviour.

A test has to run with a current context, or against a stand-in for `GLES20` that records creations and deletions. The stand-in is the stronger choice: `glIsTexture` is false for a name that was never successfully bound, so it cannot prove that the texture case is fixed. The test should raise an error at each check in turn and assert that every handle given out is deleted once. It should also pin that a successful call deletes only the shaders, that one flag yields the old message, that two flags yield both codes followed by a clean check, and that a permanently failing `glGetError` still ends in a throw.

@@ -10,7 +10,8 @@
 
 /**
  * GL helpers for the camera programs: compiling and linking shaders, textures, buffers. Every
- * method needs a GL context current on the calling thread.
+ * method needs a GL context current on the calling thread. A method that creates a GL object
+ * deletes it again when it fails, whether it returns 0 or throws.
  */
 public class GlUtil {
     public static final String TAG = "GlUtil";
@@ -25,6 +26,9 @@
 
     private static final int SIZEOF_FLOAT = 4;
 
+    /** Most error flags read in one check; GLES 2.0 defines fewer codes than this. */
+    private static final int MAX_ERROR_READS = 8;
+
     private GlUtil() {
     }
 
@@ -36,17 +40,34 @@
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
+        int pixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            program = GLES20.glCreateProgram();
+            linked = linkProgram(program, vertexShader, pixelShader);
+            return linked ? program : 0;
+        } finally {
+            // GL ignores a delete of handle 0, so whatever was not created yet is fine here.
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+            // Once linked the program keeps the compiled code; the shader objects can go.
             GLES20.glDeleteShader(vertexShader);
-            return 0;
+            GLES20.glDeleteShader(pixelShader);
         }
+    }
 
-        int program = GLES20.glCreateProgram();
+    /** Links both shaders into a new program; returns whether it linked. The caller cleans up. */
+    private static boolean linkProgram(int program, int vertexShader, int pixelShader) {
         checkGlError("glCreateProgram");
         if (program == 0) {
             Log.e(TAG, "Could not create program");
-            return 0;
+            return false;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
@@ -57,13 +78,9 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            program = 0;
+            return false;
         }
-        // Once linked the program keeps the compiled code; the shader objects can go.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(pixelShader);
-        return program;
+        return true;
     }
 
     /**
@@ -75,6 +92,19 @@
             return 0;
         }
         int shader = GLES20.glCreateShader(shaderType);
+        boolean ready = false;
+        try {
+            ready = compileShader(shader, shaderType, source);
+            return ready ? shader : 0;
+        } finally {
+            if (!ready) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+    }
+
+    /** Compiles source into a new shader; returns whether it compiled. The caller cleans up. */
+    private static boolean compileShader(int shader, int shaderType, String source) {
         checkGlError("glCreateShader type=" + shaderType);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -82,10 +112,9 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            shader = 0;
+            return false;
         }
-        return shader;
+        return true;
     }
 
     /**
@@ -95,9 +124,22 @@
     public static int createTextureObject(int textureTarget) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        boolean ready = false;
+        try {
+            setUpTexture(textureTarget, textures[0]);
+            ready = true;
+            return textures[0];
+        } finally {
+            if (!ready) {
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
+        }
+    }
+
+    /** Binds a new texture and sets its filtering and wrapping. The caller cleans up. */
+    private static void setUpTexture(int textureTarget, int texId) {
         checkGlError("glGenTextures");
 
-        int texId = textures[0];
         GLES20.glBindTexture(textureTarget, texId);
         checkGlError("glBindTexture " + texId);
 
@@ -106,16 +148,24 @@
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
-        return texId;
     }
 
     /**
-     * Throws when GL reports an error after op.
+     * Throws when GL reports an error after op. The message names every pending error, and none of
+     * them is left for the next check.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             String msg = op + ": glError 0x" + Integer.toHexString(error);
+            // Each read clears one flag. Bounded, as a lost context may report errors forever.
+            for (int i = 1; i < MAX_ERROR_READS; i++) {
+                error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                msg += ", 0x" + Integer.toHexString(error);
+            }
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
